When a marker, the route or the share-location popup fails to appear on the trip map, the log gives no clue where it was lost. Add debug logging to the trip map setup that shows when a share-location push arrives, and when the order, markers, route or popup value reaches its observer. Entries must not contain coordinates, routes or customer data, must not flood the log with driver location updates, and must leave map behaviour unchanged.

setupMap connects several sources to the map: the share-location event flow, orderDetail, markerInfo, polyline, customerShowPopup, the driver's location and tracking. Every connection hands its value straight to a collector or a FunctionObserver, and nothing here writes to the log. If the customer's location never shows up, I cannot tell whether the push did not arrive, whether it arrived but produced no markerInfo, or whether markerInfo was delivered and the drawing side dropped it. These cases look the same from outside, so the useful place for diagnostics is the point where each value is handed over.

For the LiveData sources I want to wrap the existing observer instead of registering a second one next to it. A second observer would be shorter to write, but customerShowPopup triggers a popup and may be backed by an event type that delivers each value to only one observer. In that case an extra logging observer could swallow the popup. A wrapper keeps one registration per source, in the same order, and passes the same value on. It logs before delegating, so an exception inside the wrapped observer still leaves a trace of what triggered it.

The push is a flow, so onEach in front of collectWhenAttached fits there. OrderBundleCollector receives the fragment and probably uses it to ignore pushes for other orders. Logging ahead of it therefore records arrival only, and the message should claim no more than that. A push line with no markerInfo line after it then points at the collector or the view model.

The values are sensitive: they include the customer's position, the order and the encoded route. I therefore log only the shape of a value: null, the number of items for a collection, or the word present for anything else. Suppose polyline delivers a list of three encoded strings. Today the log stays empty; with the change it reads "polyline: 3 items", and the strings themselves stay out. For a taxi, which has no route, an empty list gives "polyline: 0 items" and a null gives "polyline: null", so a missing route can be told apart from an observer that never ran.

I leave the driver's location and tracking alone. The location repeats for as long as the driver moves, and tracking probably changes along with it, so logging either would bury the few lines that matter. LiveData also replays its current value when a new view starts observing, so the same line can appear again after the view is recreated. That is correct, because the map receives the value again too.

TripFragment calls setupMap on a new instance and needs no change, since the constructor and the signature stay as they are. A test should pin down that a wrapped observer is called exactly once per value with that same value, including null. It should also check that a marker value containing coordinates produces a log message without them. It is still worth checking on a device that the popup appears once per shared location.

@@ -1,7 +1,9 @@
 package net.zallerel.driver.app.ui.trip.fragment.view.map
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import app.trip.payment.FunctionObserver
 import app.ui.callbacks.MultiEventLambda
@@ -17,6 +19,7 @@
 import eventbus.eventFlow
 import handlers.TripShareLocationHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEach
 import net.zallerel.driver.app.ui.trip.fragment.TripFragment
 import net.zallerel.driver.base.ui.adapters.ViewItem
 
@@ -34,16 +37,36 @@
         val mapTrip = mapTripViewModel.value
         fragment.viewModel.detailViewItemList.observeWith(owner,
             TripPathCollector(mapTrip, null) as suspend CoroutineScope.(List<ViewItem>) -> Unit)
-        eventFlow(TripShareLocationHandler.ACTION).collectWhenAttached(owner, OrderBundleCollector<Bundle>(fragment, mapTripViewModel))
-        mapTrip.markerInfo.observe(owner, FunctionObserver(TripUiLambda(0, fragment.locationViewModel.value)))
+        eventFlow(TripShareLocationHandler.ACTION)
+            .onEach { Log.d(TAG, "share location push received") }
+            .collectWhenAttached(owner, OrderBundleCollector<Bundle>(fragment, mapTripViewModel))
+        mapTrip.markerInfo.observe(owner, logged("markerInfo", FunctionObserver(TripUiLambda(0, fragment.locationViewModel.value))))
         // The order also goes to the trip map and picks the driver's marker: the car's for a car, else the bike's.
-        fragment.tripGlobalViewModel.orderDetail.observe(owner, FunctionObserver(TripMarkerCallback(mapTrip, 0, fragment.locationViewModel.value)))
+        fragment.tripGlobalViewModel.orderDetail.observe(owner, logged("orderDetail", FunctionObserver(TripMarkerCallback(mapTrip, 0, fragment.locationViewModel.value))))
         // The order's route (its encoded polylines; none for a taxi) is drawn on the map.
-        mapTrip.polyline.observe(owner, FunctionObserver(TripEventLambda(0, fragment.locationViewModel.value)))
+        mapTrip.polyline.observe(owner, logged("polyline", FunctionObserver(TripEventLambda(0, fragment.locationViewModel.value))))
         // The customer's shared location also brings up the share-location popup.
-        mapTrip.customerShowPopup.observe(owner, FunctionObserver(ShareLocationLambda.INSTANCE))
+        mapTrip.customerShowPopup.observe(owner, logged("customerShowPopup", FunctionObserver(ShareLocationLambda.INSTANCE)))
         // The driver's location goes to the trip map, which follows the driver and the point they are heading for.
+        // Neither of these two is logged: they repeat as the driver moves.
         fragment.tripGlobalViewModel.location.observe(owner, FunctionObserver(TripCallback(0, mapTrip)))
         mapTrip.tracking.observe(owner, FunctionObserver(MultiEventLambda(0, fragment.locationViewModel.value)))
     }
+
+    /** Logs that a value of [name] arrived, then hands it to [observer]. */
+    private fun <T> logged(name: String, observer: Observer<T>): Observer<T> = Observer<T> { value ->
+        Log.d(TAG, "$name: ${describe(value)}")
+        observer.onChanged(value)
+    }
+
+    /** The shape of a value only: its contents may be a location or the customer's order. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} items"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "MapTripViewImpl"
+    }
 }
